The setup that runs before the single sign-on page loads is harder to read than it should be. Every web view option repeats the same variable name, and the cookie store is looked up again for each call. Make it clear at a glance which options and cookie calls belong together, so a wrong or missing value stands out. The login page must behave exactly as it does today.

When the SSO page is about to load, the code stores the web view's settings in a local, `webSettings`, and then writes ten options through it, one statement each. The local is used for nothing but these writes, so its name fills the left edge of the block while the option names and their values, which are what a reader needs to check, sit further right. The two cookie calls have the same shape: `CookieManager.getInstance()` is written out in full for `removeAllCookies(null)` and again for `flush()`, though both are meant for the same manager.

Kotlin's `apply` fits this directly. It runs a block with the settings object as receiver, so each line becomes just an option and its value, and the braces show where the configuration starts and ends. I prefer it to shortening the local's name, which would keep the repetition, and to `with`, which would work equally well but reads slightly less naturally after the chain `binding.webView.settings`. Moving the options into a helper method would add a name and a jump for something used in this one place.

The main thing to watch with a receiver block is name resolution, because inside it an unqualified name goes to the settings object before the fragment. Here every right-hand side is a literal `true` or `false`, so no fragment member can be shadowed by accident. The client assignment that follows stays outside both blocks, so its callbacks keep resolving names as they do now. Once the local is gone, nothing needs the explicit `WebSettings` type, so its import goes too; otherwise it would linger as an unused-import warning.

Order matters for the cookies, and I keep it: the cookies are removed first with a null callback, then flushed. The manager is fetched once instead of twice, which makes no difference because `getInstance()` returns a shared instance. The comment about clearing before every load still holds and stays above the call. To take two concrete options, `builtInZoomControls` ends up `true` and `displayZoomControls` ends up `false` under the present lines, and the same two values are written, in the same order, under the new ones. `saveFormData` likewise stays `false`, and the remaining seven options stay `true`.

No caller should notice anything. The auth activity refers to the fragment only by its class, and the generated injector only passes an instance, so neither depends on how the settings are written. A test worth having would start the load with a network available and check the ten option values on the web view's settings, `displayZoomControls` and `saveFormData` above all, since they are the two that differ from the rest. It should also check that cookie removal comes before the flush. Such a test should pass equally against the present code, which is exactly the point of a change that only affects readability.

@@ -20,7 +20,6 @@
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
-import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.activityViewModels
@@ -201,22 +200,25 @@
         binding.noNetworkView.visibility = View.GONE
         binding.loadingView.visibility = View.VISIBLE
 
-        val webSettings: WebSettings = binding.webView.settings
-        webSettings.javaScriptEnabled = true
-        webSettings.javaScriptCanOpenWindowsAutomatically = true
-        webSettings.saveFormData = false
-        webSettings.allowFileAccess = true
-        webSettings.loadWithOverviewMode = true
-        webSettings.useWideViewPort = true
-        webSettings.builtInZoomControls = true
-        webSettings.displayZoomControls = false
-        webSettings.databaseEnabled = true
-        webSettings.domStorageEnabled = true
+        binding.webView.settings.apply {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            saveFormData = false
+            allowFileAccess = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            builtInZoomControls = true
+            displayZoomControls = false
+            databaseEnabled = true
+            domStorageEnabled = true
+        }
 
         // Cookies are cleared with no callback and then flushed before every load, so a prior
         // session's cookies are not sent.
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
+        CookieManager.getInstance().apply {
+            removeAllCookies(null)
+            flush()
+        }
         binding.webView.webViewClient = object : WebViewClient() {
             // Runs for every page that finishes in the flow, so the extraction script and
             // view-model call repeat on each one.
